Simplify the wallet picker code without changing what it shows or reports. buildWalletItems decides whether a SIM is selected once for every wallet and again inside the account lookup, and its ordering repeats the same balance fallback in a hand-reversed comparison. WalletSelectorList spells out the title row and the empty message inline, which hides the simple choice between a message and a grid, and the selection callback is nested four calls deep. Each rule should be stated once and be easy to read. Items, order, texts, layout and the reported result must stay the same.

The part that most needs work is buildWalletItems. It takes an Optional<SimSubscription> and never unwraps it up front. The filter runs a when over None and Some for each wallet, and the map step then calls subscription.getOrNull()?.iccId for each account it examines whose configId matches the wallet. The question "is a SIM selected?" is therefore asked in two different styles, although its answer cannot change during the call.

This makes the account lookup look more delicate than it is. A reader who sees the safe call on iccId has to wonder what happens when the subscription is None and an account has a null simId, because the two nulls would compare equal. In fact that case cannot arise: with None the filter rejects every wallet, so the map step has nothing to process. The safety is real, but it depends on the previous step, and the lookup itself does not say so.

I settle the question at the top with subscription.getOrNull() ?: return emptyList(). After that line, sim is a plain SimSubscription, and both operatorId and iccId are read from it directly. I considered keeping the when and returning from its None branch, but the function already relies on getOrNull, and the elvis form says the same in one line. None and Some then have no remaining use here, so their imports go, while Optional stays for the signature.

The account predicate mixes two kinds of condition. The simId and pin checks depend only on the selected SIM, while the configId check depends on the wallet. I filter the accounts by SIM and pin once into simAccounts, and let each wallet look for its configId in that list. The lookup inside the view model then contains only the condition that differs between wallets.

Duplicate matches need care here. firstOrNull takes the first account in list order that passes all three checks. Filtering keeps list order, so the first configId match in simAccounts is the same account. Suppose a wallet has two accounts on the selected SIM, the first with a null pin and the second with a pin. The present predicate skips the first and returns the second; the new code drops the first from simAccounts and also returns the second. A map built with associateBy would be tempting, but it keeps the last entry for a key, so it could pick a different account when two qualify.

The ordering has the same kind of repetition. The sortedWith lambda calls compareValues with o2 before o1, and writes the -1f fallback on both sides. The descending direction is visible only to someone who notices the swapped arguments, and a change to the fallback on one side alone would give an inconsistent comparator. sortedByDescending names the direction and needs the selector, with its fallback, only once.

Take a selected SIM whose operator matches three wallets with balances 10, no account and 50. Under the present lines the sort keys are 10, -1 and 50, and the result is 50, 10, then the wallet without an account. Under the new lines the selector yields the same three keys and the same order. Both sorts are stable, so two wallets without accounts keep the relative order they have in wallets, as do two wallets with equal balances.

Now take the same three wallets with None. At present the filter evaluates is None three times, returns false each time, and the map and sort run over an empty list. With the new code the function returns emptyList() before it touches wallets or accounts. The caller gets an empty list either way, so the picker still takes the wallets.isEmpty() branch.

WalletSelectorList has a different problem: its logic is small, but its layout is long. The title row and the empty message are both written out in full, so the if that chooses between the message and the grid sits in the middle of styling arguments. I move the row into WalletSelectorHeader and the message into WalletSelectorPlaceholder, both private. What remains reads as a spacer, a header, and then either the placeholder or the grid.

I leave the grid where it is. It is the main content of the list and needs both the items and the selection callback, so moving it out would only pass two parameters through another function. The header and the placeholder take no arguments at all, which is a good sign that they are independent pieces. I also keep the two ways of fetching text, LocalLocalizer.current.translate for the title and localizeComposable for the message, because I would have to check that they behave identically before merging them.

The extraction should not affect layout. The weight(1f) modifier needs a RowScope, and it stays inside the Row that supplies it. The Box in the placeholder uses only ordinary size and padding modifiers, so it does not need the enclosing Column's scope. Each function emits one root element into the same position in the Column as before, with the same padding, font size, colours and 150.dp height.

One Compose detail deserves a thought. As a composable without parameters, the header can be skipped when only the wallet list changes. It still reads the theme colours and the localizer through composition locals, so a new value provided for either one recomposes it. A localizer that changed language internally without notifying Compose would be a separate matter, but a title that refreshed only because the wallets happened to change would not be a sound design to rely on.

In the callback, building the WalletSelectionResult inside Outcome.Success, inside RequestCompleted, inside dispatch spreads one event over ten lines. I give the selection its own local value and dispatch it on the next line. Outcome.Success stays nested in the RequestCompleted call so that its type is still inferred from the parameter there. An item with an account still reports true and an item without one reports false, next to the same wallet. The comment above the empty check also needs rewording, since buildWalletItems no longer filters wallets one by one when no SIM is selected.

The tests worth having are on buildWalletItems, as it is a plain function over state. They should pin down that None gives an empty list, that wallets of another operator are left out, and that an account with a null pin or another simId is not paired. They should also cover the 50, 10, none order, the stable order of ties, and the choice of the first qualifying account when two match. For the composables, a check that an empty list shows the message and a filled one shows cards is enough.

@@ -38,10 +38,8 @@
 import app.ephone.wallet.core.state.WalletEntityStore
 import app.ephone.wallet.core.state.selector.WalletSelectorEvents
 import app.ephone.wallet.core.state.selector.WalletSelectorStore
-import optional.None
 import optional.Optional
 import result.Result as Outcome
-import optional.Some
 import kotlinx.coroutines.flow.combine
 import localization.LocalLocalizer
 import localization.localizeComposable
@@ -78,16 +76,8 @@
     // The result carries the chosen wallet and whether a PIN-protected account exists for it on
     // the selected SIM.
     WalletSelectorList(items) { item ->
-        selectorStore.dispatch(
-            WalletSelectorEvents.RequestCompleted(
-                Outcome.Success(
-                    WalletSelectionResult(
-                        item.wallet,
-                        item.account != null
-                    )
-                )
-            )
-        )
+        val selection = WalletSelectionResult(item.wallet, item.account != null)
+        selectorStore.dispatch(WalletSelectorEvents.RequestCompleted(Outcome.Success(selection)))
     }
 }
 
@@ -104,38 +94,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // The title and the SIM switcher share one row, so changing SIM here immediately reshapes
-        // the list below.
-        Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = LocalLocalizer.current.translate("app.wallet.select_wallet"),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = ThemeLocals.colors.current.primaryText,
-                fontSize = 21.sp,
-                fontWeight = FontWeight.W500,
-            )
-            // The weighted spacer takes the remaining width, pushing the switcher to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
-            SimSubscriptionSwitcherView.Content()
-        }
+        WalletSelectorHeader()
         // An empty list also covers the case where no SIM is selected, because buildWalletItems
-        // then filters out every wallet.
+        // then returns no items.
         if (wallets.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .height(150.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = localizeComposable("app.wallet.no_wallet_found"),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ThemeLocals.colors.current.secondaryText,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            WalletSelectorPlaceholder()
         } else {
             // Exactly two columns, whatever the number of wallets; an odd count leaves the last
             // row half filled.
@@ -163,24 +126,58 @@
     }
 }
 
+// The title and the SIM switcher share one row, so changing SIM here immediately reshapes the
+// list below.
+@Composable
+private fun WalletSelectorHeader() {
+    Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = LocalLocalizer.current.translate("app.wallet.select_wallet"),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = ThemeLocals.colors.current.primaryText,
+            fontSize = 21.sp,
+            fontWeight = FontWeight.W500,
+        )
+        // The weighted spacer takes the remaining width, pushing the switcher to the row's end.
+        Spacer(modifier = Modifier.weight(1f))
+        SimSubscriptionSwitcherView.Content()
+    }
+}
+
+@Composable
+private fun WalletSelectorPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .height(150.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = localizeComposable("app.wallet.no_wallet_found"),
+            modifier = Modifier.fillMaxWidth(),
+            color = ThemeLocals.colors.current.secondaryText,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /**
  * Wallets of the selected SIM's operator, each paired with its PIN-protected account
  * on that SIM if any, sorted by balance from highest to lowest.
  */
 fun WalletEntityState.buildWalletItems(subscription: Optional<SimSubscription>): List<WalletSelectorItemViewModel> {
+    // Without a selected SIM there is no operator to match, so no wallet qualifies.
+    val sim = subscription.getOrNull() ?: return emptyList()
+    // Only accounts on the selected SIM with a non-null pin can be paired with a wallet.
+    val simAccounts = accounts.filter { account -> account.simId == sim.iccId && account.pin != null }
     // Wallets without a matching account sort with balance -1f, so they come after every account
     // with a balance of zero or more. For example, balances 10, none and 50 come out as 50, 10,
-    // then the wallet with none. The account match needs the same config id, the same SIM id as
-    // the subscription's iccId, and a non-null pin.
-    return wallets.filter { wallet ->
-        when (subscription) {
-            is None -> false
-            is Some -> subscription.value.operatorId == wallet.operatorId
-        }
-    }.map { wallet ->
+    // then the wallet with none.
+    return wallets.filter { wallet -> sim.operatorId == wallet.operatorId }.map { wallet ->
         WalletSelectorItemViewModel(
             wallet = wallet,
-            account = accounts.firstOrNull { account -> account.configId == wallet.id && account.simId == subscription.getOrNull()?.iccId && account.pin != null },
+            account = simAccounts.firstOrNull { account -> account.configId == wallet.id },
         )
-    }.sortedWith { o1, o2 -> compareValues(o2.account?.totalBalance ?: -1f, o1.account?.totalBalance ?: -1f) }
+    }.sortedByDescending { item -> item.account?.totalBalance ?: -1f }
 }
